The offline list always shows its videos in the same fixed order, with the sunrise clip at the top every time. Users who open the offline screen to play something casually keep seeing the same first few clips and have to scroll to reach the rest. We want a way to open this screen with the videos in a random order instead, chosen by whoever creates the fragment. Screens that create the fragment the usual way today must keep the current fixed order unchanged.

Right now onCreateView appends a hard-coded run of RowItems to mData, each pairing a video address with a title, and then hands that same list to a CustomListViewAdapter. The comments state that the adapter reads rows straight from this list, so insertion order is display order. The first append becomes row 0. Nothing lets the creator of the fragment influence that order, so every visit looks identical.

A shuffle mode fits this file's own job. The fragment owns the list contents and decides what the adapter gets, so reordering mData just before the adapter is built is the narrowest place to do it. The adapter needs no change, because it already takes whatever order the list has.

The option has to reach the fragment somehow. Elsewhere in the program the fragment is created with a plain new OneFragment(), so a constructor parameter is out: fragments must keep a no-argument constructor so the framework can recreate them. The normal route is the arguments Bundle. I plan a static newInstance(boolean shuffle) factory that builds the fragment and stores the flag under a private key. onCreateView then reads getArguments() and shuffles only when the flag is true. Bundle is already imported. The only new import is java.util.Collections for Collections.shuffle, which works on an ArrayList in place.

I considered shuffling inside the adapter or sorting differently in the ListView. The adapter is shared code that reads positions directly from the list, and the file already treats list order as the single source of row order. Changing the list before the adapter is created keeps that contract true. It also means the full-screen playback the adapter starts from a row still gets the address that belongs to the title shown on that row, because whole RowItems move, never addresses apart from titles.

The main edge case is the plain constructor. In that case getArguments() returns null, so the check has to guard against null before reading the boolean. I also pass false as the default to getBoolean, so a Bundle without the key keeps the fixed order as well. Taken together, existing callers see exactly the behaviour they see today. The shuffle runs after the last append and before the adapter is constructed, so every entry takes part. Nothing about how or when mData is filled changes. Whatever happens to the list when onCreateView runs again stays as it is, except that a shuffled fragment is reshuffled on each call. That is probably acceptable for a "random order" mode.

Take new OneFragment(), as the existing activity does. getArguments() is null, the condition is false, and row 0 is still "Sunrise" with row 1 "Bee on a Flower", the same as now. Take newInstance(true). The Bundle holds the shuffle key as true, Collections.shuffle permutes mData, and row 0 is whichever entry lands first. "Sunrise" is only one possibility, but every title stays paired with its own address. newInstance(false) behaves like the plain constructor.

Some comments become inaccurate and need to change. The file header says insertion order is always screen order, and the comment above the first append says that entry becomes row 0. Both need a qualifier for the shuffle case. The new constant and factory get short doc comments in the same style as the existing field comment.

A test should pin down three things. A fragment from the plain constructor, or from newInstance(false), yields an adapter whose first item has the "Sunrise" title. A fragment from newInstance(true) yields the same number of rows, containing the same set of address and title pairs as the fixed list. And getArguments() on a newInstance fragment carries the flag that was passed in. The order itself is random, so a test should not assert a particular shuffled order.

@@ -2,7 +2,9 @@
  * Builds the offline list screen. It inflates the fragment layout and fills mData with a fixed set
  * of RowItems, each pairing a video address with a display title. That list is then handed to a
  * CustomListViewAdapter attached to the ListView. The adapter reads rows straight from the same
- * list object, so the order in which entries are added here is the order shown on screen.
+ * list object, so the order in which entries are added here is the order shown on screen, unless
+ * the fragment was created with the shuffle argument set, in which case the rows are put in a
+ * random order once they have all been added.
  */
 package peldetro.candy.floatingplayer.offline;
 
@@ -14,10 +16,29 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import peldetro.candy.online.music.R;
 
 public class OneFragment extends Fragment {
+
+    /**
+     * Argument key read in onCreateView. When true the rows are shuffled before they reach the
+     * adapter; when absent or false the fixed order below is kept.
+     */
+    private static final String ARG_SHUFFLE = "shuffle";
+
+    /**
+     * Creates the fragment with the shuffle option set. A plain new OneFragment() still works and
+     * keeps the fixed order.
+     */
+    public static OneFragment newInstance(boolean shuffle) {
+        OneFragment fragment = new OneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     ListView list;
     /**
@@ -36,7 +57,7 @@
 
         // Each RowItem takes the video address first and the title second. The adapter plays the
         // address inline and shows the title, and position in the list follows insertion order, so
-        // this entry becomes row 0.
+        // this entry becomes row 0 unless the shuffle argument is set.
         mData.add(new  RowItem("https://static.videezy.com/system/resources/previews/000/005/625/original/Road_at_Sunrise.mp4","Sunrise"));
         mData.add(new  RowItem("http://www.coverr.co/s3/mp4/Bee.mp4","Bee on a Flower"));
         mData.add(new  RowItem("https://static.videezy.com/system/resources/previews/000/006/406/original/couple_feet_in_shorebreak2.mp4","Couples Feet In Shore Break"));
@@ -57,6 +78,13 @@
         mData.add(new  RowItem("https://static.videezy.com/system/resources/previews/000/002/327/original/love-word.mp4","Flower Love Royalty"));
         mData.add(new  RowItem("https://static.videezy.com/system/resources/previews/000/011/575/original/Beach_03_-_4K_res.mp4","Static Shot Of A Colorful Umbrella With Sea Waves"));
 
+        // Shuffling happens before the adapter is built, so the adapter takes the new order as its
+        // row positions. Whole RowItems move, so each title keeps its own address.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHUFFLE, false)) {
+            Collections.shuffle(mData);
+        }
+
         // The ListView id belongs to the layout inflated above, so it is looked up in rootView
         // rather than in the activity.
         list = rootView.findViewById(R.id.list);
